The per-lifecycle manager cache mishandles owners that are already destroyed. Asking for a manager after an owner has reached DESTROYED still builds one, stores it in the map and, if the parent is visible, starts it. The owner will never send another event, so that entry probably stays in the map forever and the started manager resumes work for a screen that is gone. A lookup made while the destroy event is still being delivered also returns a manager that is being torn down. Destroyed owners should never be cached or started, and stale entries should not be handed out.

The class keeps a map from androidx Lifecycle to RequestManager. The lookup a(owner) is a plain a.get(owner). The builder b(...) first calls that lookup. When it finds nothing, it wraps the owner in a LifecycleLifecycle, has the factory build a manager, puts it in the map and registers a listener whose onDestroy removes the entry. It then calls result.onStart() when isParentVisible is true. Nothing in either method looks at the owner's current state. Both assume every owner they see is alive.

That assumption fails in two ways. The first is a call to b() for an owner that is already DESTROYED, for example a request started from a callback that runs after a fragment or activity has been destroyed. DESTROYED is a final state, and an observer added to a destroyed androidx lifecycle gets no more events. So the onDestroy listener registered here can only fire if LifecycleLifecycle replays the destroyed state to late listeners, which I would still have to check. If it does not replay it, the entry stays in the map for good and keeps the owner and its manager reachable. If it does replay it, the entry is removed at once. But the code then goes on to call result.onStart() on a manager that has probably just been destroyed through its own registration on the same lifecycle. Both outcomes are wrong.

The second way is a lookup during the destroy dispatch itself. The androidx registry sets its state to DESTROYED before it walks the observers. An observer earlier in line than this class's listener might call into Glide for the same owner. Right now a(owner) hands back the cached manager in that window, and that manager is being or has been torn down. The map comment claims entries leave only through the listener, but the listener has not run yet at that point.

The fix rests on one question, whether owner.getCurrentState() is Lifecycle.State.DESTROYED. I put that check in a small private helper, c(Lifecycle), because it is needed in a() and in b(). The Lifecycle import already covers Lifecycle.State, so no new import is needed. I compare against DESTROYED and do not use isAtLeast with some other state. That keeps the meaning exact: only the final state counts, and an owner that is still INITIALIZED or CREATED is treated as before.

In a(), if an entry exists and the owner is destroyed, I remove the entry and return null. Returning null and leaving the entry would also be safe for callers. But removing it means the map no longer depends on the listener ever running, and that covers the case where the listener does not fire. If the listener does run later, its a.remove(owner) finds nothing and does no harm. The tree node's recursive walk reaches managers only through f_2.this.a(fragment.getLifecycle()), so a destroyed fragment's manager also drops out of the descendant set without any change to the walk itself.

In b(), I check before the lookup. If the owner is destroyed, the method returns b.a(glide, new LifecycleLifecycle(owner), new b_2(fragmentManager), context) and does nothing else. There is no put, no listener and no onStart, whatever isParentVisible says. I considered returning null instead. The method has always returned a manager, and callers chain requests onto the result, so null would turn a harmless late call into a crash. A fresh, unstored, unstarted manager is the safe choice. Its own wrapped lifecycle is destroyed, so whatever it loads is not kept for a live screen.

Another option was to build the manager as today and only skip the put and onStart afterwards. That leaves the listener registration and the reuse lookup in a path where neither means anything. An early return keeps the live-owner path exactly as it is and makes the destroyed path easy to read. The reuse lookup still comes first for live owners, so the existing guarantee of one instance per owner holds for every owner that can still use it.

Take an owner in RESUMED with a cached manager M. Today b() returns M, and after the change it still returns M, because c(owner) is false and a(owner) finds M. Now take an owner already DESTROYED with no entry, and isParentVisible true. Today the call builds M1, the map grows to one entry, a listener is added and M1.onStart() runs. A second call returns M1 from the map. After the change the first call returns a new M1, the map stays empty and M1 is never started. A second call returns another new M2. Repeated calls for a dead owner no longer share an instance. That is a change a caller could notice, but nothing should rely on it, because the owner can no longer display anything.

Take an owner whose entry M is still in the map while ON_DESTROY is being dispatched. Today a(owner) returns M. After the change it returns null and the map no longer holds the owner. A b() call in that window returns a fresh unstored manager and not M.

Several comments become false and need mending. The class header now has to say that destroyed owners are never stored or started, and that lookups drop stale entries. The field comment's "only through the onDestroy listener" is no longer true. The "always has an entry" remark next to the put now has to allow for a lookup that dropped the entry first. The reuse comment should say it applies to live owners. The tree node's description should say that destroyed fragments contribute no manager of their own, and the loop comment should speak of a live manager.

I leave the walk itself alone. Children are still visited before their parent, and a fragment without a live manager still passes on its children's managers. The children of a destroyed fragment are normally destroyed too, so a() drops them by the same rule, and no separate skip is needed. The isParentVisible handling for live owners is also unchanged. A hidden but live fragment still gets a stored, unstarted manager, as before.

A test should build a LifecycleRegistry, move it to DESTROYED and call b(). The map should stay empty, onStart should not be called on the returned manager, and two calls should return different instances. A second test should store a manager for a live registry, move the registry to DESTROYED without letting the listener run first, or look up from inside an earlier observer's ON_DESTROY. It should check that a() returns null and removes the entry. A third test should confirm that a live RESUMED owner still gets the same instance on repeated calls and is started only when isParentVisible is true. For the tree node, one destroyed child fragment with a stored entry should be missing from a() while its live siblings are included.

@@ -1,8 +1,11 @@
 /*
  * Keeps one RequestManager per androidx Lifecycle in map a. A manager is built through the factory
- * the first time its owner asks for one. A listener on the wrapped lifecycle removes the map entry
- * when the owner is destroyed. The inner node class walks a FragmentManager's fragments
- * recursively and gathers the managers this same map already holds for them.
+ * the first time its owner asks for one while that owner is not yet destroyed. A listener on the
+ * wrapped lifecycle removes the map entry when the owner is destroyed, and a lookup that finds an
+ * entry for an owner already destroyed drops it as well. An owner that is destroyed when it asks
+ * gets a fresh manager that is never stored or started. The inner node class walks a
+ * FragmentManager's fragments recursively and gathers the managers this same map already holds
+ * for them.
  */
 package com.bumptech.glide.manager;
 
@@ -24,8 +27,9 @@
 
 final class f_2 {
   /**
-   * Keys are Lifecycle owners and values are their RequestManagers; entries leave only through the
-   * onDestroy listener below.
+   * Keys are Lifecycle owners and values are their RequestManagers. Entries leave through the
+   * onDestroy listener below, or earlier through a lookup that finds the owner already destroyed.
+   * No entry is ever added for an owner that is destroyed at the time of the call.
    */
   final Map a = new HashMap();
   private final RequestManagerRetriever.RequestManagerFactory b;
@@ -36,7 +40,15 @@
 
   RequestManager a(final Lifecycle owner) {
     Util.b();
-    return (RequestManager) a.get(owner);
+    RequestManager result = (RequestManager) a.get(owner);
+    // The owner reports DESTROYED before the destroy event reaches its observers, so a lookup made
+    // during that dispatch can still find an entry the listener below has not removed yet. That
+    // manager is being torn down, so the entry is dropped rather than handed out.
+    if (result != null && c(owner)) {
+      a.remove(owner);
+      return null;
+    }
+    return result;
   }
 
   RequestManager b(
@@ -46,8 +58,14 @@
       final FragmentManager fragmentManager,
       boolean isParentVisible) {
     Util.b();
-    // Reuse the existing manager, so repeated calls for one owner return the same instance and
-    // skip all the setup below.
+    // A destroyed owner never dispatches another event, so a stored entry for it would probably
+    // never be removed, and starting its manager would resume work for a screen that is gone. Such
+    // a caller gets a fresh manager that is neither remembered nor started.
+    if (c(owner)) {
+      return b.a(glide, new LifecycleLifecycle(owner), new b_2(fragmentManager), context);
+    }
+    // Reuse the existing manager, so repeated calls for one live owner return the same instance
+    // and skip all the setup below.
     RequestManager result = a(owner);
     if (result == null) {
       LifecycleLifecycle lifecycle = new LifecycleLifecycle(owner);
@@ -55,7 +73,7 @@
           glide, lifecycle, new b_2(fragmentManager), context);
 
       // The manager is stored before the destroy listener is registered, so the remove in
-      // onDestroy always has an entry to act on.
+      // onDestroy has an entry to act on unless a lookup after destruction has dropped it first.
       a.put(owner, result);
       // Forget the manager once its owner is destroyed.
       lifecycle.e(
@@ -88,8 +106,17 @@
   }
 
   /**
+   * Whether the owner has reached DESTROYED. That state is final, so a manager tied to such an
+   * owner is never started again and must not be stored in or handed out from the map.
+   */
+  private boolean c(Lifecycle owner) {
+    return owner.getCurrentState() == Lifecycle.State.DESTROYED;
+  }
+
+  /**
    * Request tree node whose descendants are the managers of every fragment under the given
-   * FragmentManager, at any depth.
+   * FragmentManager, at any depth. A fragment whose lifecycle is already destroyed contributes no
+   * manager of its own.
    */
   private final class b_2 implements RequestManagerTreeNode {
     private final FragmentManager a;
@@ -102,8 +129,8 @@
       List fragments = fm.getFragments();
       for (int i = 0, size = fragments.size(); i < size; i++) {
         Fragment fragment = (Fragment) fragments.get(i);
-        // Children are visited before the fragment itself. A fragment with no manager in the map
-        // still contributes its children's managers.
+        // Children are visited before the fragment itself. A fragment with no live manager in the
+        // map still contributes its children's managers.
         b(fragment.getChildFragmentManager(), managers);
         RequestManager processor = f_2.this.a(fragment.getLifecycle());
         if (processor != null) {
